The Fagerstrom test screen repeats itself in two ways. The steps that load a question (read the array resource, turn it into rows, recycle it, put it in the list) are written once in onCreate for question 1 and again in the click listener for every later question. The listener also reads and adds the clicked answer's points separately in both of its branches. Any fix to how a question loads or how points are counted has to be made twice and can drift. Each of these should exist once, and the test must behave exactly as it does today.

Today onCreate loads question 1 by hand. It calls obtainTypedArray with R.array.array_pregunta_test_fagerstrom_1, passes the result through convertToHash into data_pregunta_1, recycles the TypedArray and calls setData. In the click listener, the branch for "not the last question" does the same four steps for the next question. There it is obtainTypedArray(primera_pregunta), convertToHash into data_pregunta, recycle, then setData(data_pregunta). The two copies already differ in indentation and comments, and the comment about recycling only after convertToHash sits on just one of them. That is the drift I want to stop.

The listener has a second duplication. Both branches of if(primera_pregunta != ultima_pregunta) begin with the same three lines: read the text of android.R.id.text2 from the clicked row, parse it with Integer.parseInt and add it to contador_puntos. The only real difference between the branches is what happens after the points are counted. Either the next question loads, or the result dialog is built.

For the loading I will write one private method, cargarPregunta(int), next to setData. It obtains the array, converts it, recycles it, calls setData and returns the row list. Returning the list lets each caller keep assigning its own static field. onCreate still sets data_pregunta_1 and the listener still sets data_pregunta, so nothing that might read those fields sees a difference. I could have folded the field assignment into the method, or merged the two fields into one, but both fields are package-visible statics. Other code may rely on them, so I leave them alone.

For the points I will move the three lines above the if, so they run once for every click, and drop both copies inside the branches. The branch comment changes to match: every answer adds its points first, and only then does the code choose between loading the next question and showing the result. The note that row 0 is the disabled heading stays attached to the hoisted read.

Order matters in a few places. Inside the new method, recycle must still come after convertToHash, so that comment moves with it. In onCreate, setData has to run before setOnItemClickListener, because setData is what assigns lvTestFagerstrom. Since cargarPregunta calls setData, the call in onCreate must stay above the listener, and I rewrite that comment so it names cargarPregunta. In the listener, primera_pregunta is still advanced by 6 before cargarPregunta(primera_pregunta) runs, so the next array loads as before. Failure cases behave as they do now. If the points text is not a number, parseInt throws before the if, so the score and the question stay as they were and the catch shows a toast. If convertToHash throws, the TypedArray is not recycled and the RuntimeException propagates, exactly as with the inline code.

Two examples. On question 1, picking a row whose second text is "1" gives contador_puntos 0 + 1 = 1. Because primera_pregunta differs from ultima_pregunta, primera_pregunta moves on by 6 and that array is loaded and shown. Under the new lines the sum happens before the comparison, the comparison gives the same answer, and the same array loads. On the last question, when primera_pregunta equals ultima_pregunta, a pick that brings the total to 6 adds its points the same way. The dialog then falls in the 6-to-7 band and shows the saved name followed by the pocoalta text, exactly as it does now.

I am leaving the result-dialog code as it is. The three getString calls and the if/else that picks the message have some repetition of their own, but that is a separate concern from loading questions and counting points. Keeping this change to the two duplications makes it easy to review. The dialog, the Richmond hand-off and the adapter are unchanged.

A test should pin down that the score is still the sum of every picked row across all seven questions. It should check that the result text still has the 6 and 8 boundaries, for example that a total of 6 gives the name plus pocoalta, which the existing questionnaire test already expects for "Ana". It should also check that a non-numeric points row still leaves the question on screen unchanged.

@@ -83,14 +83,9 @@
 
 		//********************EXTRAYENDO DATOS DE LA PREGUNTA 1: ******************************************
     	
-		TypedArray pregunta_1 = getResources().obtainTypedArray(R.array.array_pregunta_test_fagerstrom_1);
-	    data_pregunta_1 = convertToHash(pregunta_1);
-	    // Recycle only after convertToHash has copied every text out, since the TypedArray can't
-	    // be read afterwards.
-	    pregunta_1.recycle();
-	    // setData must run before the listener is set because it is what assigns lvTestFagerstrom;
-	    // with the order swapped the field would still be null.
-	    setData(data_pregunta_1);    
+	    // cargarPregunta calls setData, which is what assigns lvTestFagerstrom, so it must run
+	    // before the listener is set; with the order swapped the field would still be null.
+	    data_pregunta_1 = cargarPregunta(R.array.array_pregunta_test_fagerstrom_1);
 
 	    
 	    
@@ -104,34 +99,29 @@
 	        		    		  		 
 				try{
 						 		
-				    	  // Any question but the last adds its points and loads the next one; the
-				    	  // last adds its points and shows the result instead.
+				    	  // Every answer adds its points first. The points come from the clicked
+				    	  // row's second text view; row 0 is the disabled heading, so only answer
+				    	  // rows reach here.
+				    	  String valor = (String) ((TextView) v.findViewById(android.R.id.text2)).getText();
+				    	  int puntos_item_seleccionado = Integer.parseInt(valor);
+				    	  contador_puntos = contador_puntos + puntos_item_seleccionado;
+
+				    	  // Any question but the last then loads the next one; the last shows the
+				    	  // result instead.
 				    	  if(primera_pregunta != ultima_pregunta){
 
-				    		  // The points come from the clicked row's second text view. Row 0 is
-				    		  // the disabled heading, so only answer rows reach here.
-				    		  String valor = (String) ((TextView) v.findViewById(android.R.id.text2)).getText();
-				    		  int puntos_item_seleccionado = Integer.parseInt(valor);
-				    		  contador_puntos = contador_puntos + puntos_item_seleccionado;
 				    		  // The next question's array is reached by adding 6 to the current
 				    		  // resource id.
 				    		  primera_pregunta = primera_pregunta + 6;
-				    		  
-				    	      TypedArray pregunta = getResources().obtainTypedArray(primera_pregunta); 
-					    		  data_pregunta = convertToHash(pregunta);
-					    		  pregunta.recycle();
-							      // A new adapter replaces the old rows; findViewById returns the
-							      // same ListView, so this click listener stays attached.
-							      setData(data_pregunta); 
+				    		  // A new adapter replaces the old rows; findViewById returns the
+				    		  // same ListView, so this click listener stays attached.
+				    		  data_pregunta = cargarPregunta(primera_pregunta);
 							         
 						 
 							         
 							         
 				     	}else{
 				     		  
-				     		String valor = (String) ((TextView) v.findViewById(android.R.id.text2)).getText();
-				    		  int puntos_item_seleccionado = Integer.parseInt(valor);
-				    		  contador_puntos = contador_puntos + puntos_item_seleccionado;
 				     		  
 				    		// CREO EL DIALOG DEL RESULTADO, ACEPTAR LLAMA A: EL TEST DE RICHMOND  
 							      final Dialog customDialog = new Dialog(v.getContext(), R.style.Theme_Dialog_Translucent);
@@ -202,6 +192,20 @@
 			}
 		});
 }  
+
+
+		// ************************** CARGANDO UNA PREGUNTA
+		// Reads the question array with the given id into list rows, shows them and returns them.
+		// Recycle only after convertToHash has copied every text out, since the TypedArray can't
+		// be read afterwards.
+	    private LinkedList<HashMap<String, String>> cargarPregunta(int idPregunta){
+	    	
+	    	TypedArray pregunta = getResources().obtainTypedArray(idPregunta);
+	    	LinkedList<HashMap<String, String>> data = convertToHash(pregunta);
+	    	pregunta.recycle();
+	    	setData(data);
+	    	return data;
+	    }
 
 
 		// ************************** CONFIGURANDO PANTALLA
